A saved safe area always opens at the same fixed zoom level, whatever its size. A fence of a few hundred meters looks fine, but a fence of a kilometer or more spills far past the screen edges. The user then has to zoom out by hand to see the area they are checking. The first view should fit the fence's radius, while small fences keep today's framing.

When the posted message 0 runs, addLocationMaker checks the center. If the center is valid, it moves the camera to mLl at DEFAULT_ZOOM_LEVEL, which is 15, then clears the map and draws the marker and a circle of the given radius. The radius plays no part in the camera choice. A fence parsed with radius 100 and one parsed with radius 5000 are both framed at zoom 15. Only the first of those fits on the screen. The zoom buttons step one level at a time from wherever the camera is, so the user must tap several times to see a large fence whole.

I want the opening zoom to depend on the radius. One option is to let AMap fit a bounding box around the circle. That needs the map to be laid out first, and message 0 is queued from onCreate, so it can run before the map has a size. Computing a zoom level from the radius avoids that timing risk and still goes through moveMapToCurrentPosition as it does today.

The rule is a small helper. Radii up to a new constant of 250 meters keep DEFAULT_ZOOM_LEVEL. Each doubling of the radius beyond that lowers the zoom by one level, and it never goes below ZOOM_LEVEL_MIN. I double an integer threshold in a loop instead of taking a floating-point log2. A log quotient for an exact power of two can come out a hair above the integer and make ceil drop one level too many. The threshold is a long so the doubling cannot overflow for very large radii. This scale is roughly one level per doubling, which fits how map zoom works. It ignores latitude and the exact screen width, so it is a heuristic, but a generous one.

Some examples. Radius 100, which is also the default mRadius, gives 15, the same as today. Radius 1000 passes 250, then 500, and stops at 1000, giving 13 where today it gets 15. Radius 1200 goes one step further to 12. A zero or negative radius stays at 15. An absurd radius stops at 3 because the loop also stops at ZOOM_LEVEL_MIN. The camera-change listener already re-syncs the button states after the move, so a fence that opens at 3 correctly finds zoom-out disabled. The radius passed in is the one the handler supplies, mRadius, which was just parsed from the fence.

Several things stay as they are. The null and zero-coordinate guard, the drawing order, the zoom-button stepping and the message 1 path, which only resizes mCircle, are all unchanged. Only the framing when a fence is first drawn moves. The comment above the camera call names zoom 15, so it has to change to describe the radius-based level. A test should pin the helper at 100 → 15, 250 → 15, 251 → 14, 1000 → 13, and a very large radius → 3.

@@ -81,6 +81,11 @@
     private static final int ZOOM_LEVEL_MIN = 3;
     private static final int ZOOM_LEVEL_MAX = 19;
     private static final int DEFAULT_ZOOM_LEVEL = 15;
+    /**
+     * Largest fence radius in meters that is framed at DEFAULT_ZOOM_LEVEL; each doubling beyond it
+     * opens the map one zoom level further out.
+     */
+    private static final int FIT_RADIUS_AT_DEFAULT_ZOOM = 250;
 
     private Marker mMarker;
     /**
@@ -225,6 +230,21 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Picks the opening zoom for a fence of the given radius: radii up to
+     * FIT_RADIUS_AT_DEFAULT_ZOOM keep DEFAULT_ZOOM_LEVEL, and each doubling beyond it zooms out one
+     * more level, never below ZOOM_LEVEL_MIN. For example, 100 m gives 15 and 1000 m gives 13.
+     */
+    private float getZoomLevelForRadius(int radius) {
+        float zoom = DEFAULT_ZOOM_LEVEL;
+        long fitRadius = FIT_RADIUS_AT_DEFAULT_ZOOM;
+        while (radius > fitRadius && zoom > ZOOM_LEVEL_MIN) {
+            fitRadius *= 2;
+            zoom--;
+        }
+        return zoom;
+    }
+
     private void addLocationMaker(LatLng ll, int radius) {
 
         // A null center, or one with either coordinate exactly 0.0, is treated as unset: nothing
@@ -232,9 +252,9 @@
         if (ll == null || ll.latitude == 0.0 || ll.longitude == 0.0) {
             return;
         }
-        // Centers the camera on mLl at zoom 15; the handler passes mLl as ll, so both are the same
-        // point.
-        this.moveMapToCurrentPosition(mLl, DEFAULT_ZOOM_LEVEL);
+        // Centers the camera on mLl at a zoom that fits the radius; the handler passes mLl as ll,
+        // so both are the same point.
+        this.moveMapToCurrentPosition(mLl, getZoomLevelForRadius(radius));
         
         CircleOptions ooCircle = new CircleOptions().fillColor(0x3357BECD)
                 .center(ll).strokeWidth(1).strokeColor(0xFF5FC6D5).zIndex(9f)
